Entries of a SmallSortedMap can be created with a null key, and the entry's equality and hash code already treat null keys sensibly: two null keys are equal and a null key hashes to 0. Ordering is the exception. Sorting or comparing such entries fails with a NullPointerException as soon as a null key is involved on either side. Entries with null keys should get a well-defined place in the order: before every non-null key, with two null keys comparing as equal. Non-null keys keep their natural ordering. The class's own comments should describe this rule.

Today `compareTo` casts its argument to `SortedMapEntry` and returns `this.key.compareTo(((SortedMapEntry)obj).key)`. Its comment openly says the key must be non-null, or a NullPointerException follows. Nothing enforces that precondition, though. Both constructors store whatever key they are given, and the one taking a `Map.Entry` casts `entry.getKey()` to `Comparable`, which lets null through. So an entry with a null key is easy to build, and it fails only later, when the map sorts or compares it.

The failure shows up in two ways. If this entry's key is null, dereferencing `this.key` throws right away. If this key is non-null and the other entry's key is null, the result depends on the key class's `compareTo(null)`. For `Integer` or `String` that also throws. A key class that tolerates null might instead return some arbitrary value. In that case `a.compareTo(b)` and `b.compareTo(a)` would not even be consistent, because the reverse call throws.

The rest of the class already has an answer for null keys. The null-safe logic in `equals` treats two null keys as equal and a null against a non-null as different. `hashCode` maps a null key to 0, and `toString` prints it through `String.valueOf`. Ordering is the only operation on the key that has no rule for null. I want to close that gap and describe the rule in the comments.

The rule I pick puts null before every non-null key and makes two nulls compare as 0. Non-null keys still go through their own `compareTo`. Nulls-first is the usual convention for a null-tolerant comparator. It keeps the order total and keeps the sign symmetric in both directions. It also agrees with `equals` on when two keys are the same. Rejecting null keys in the constructors would also remove the inconsistency. But it would change what callers can build today and what `equals` and `hashCode` are written to support, and that is a much larger behavioural change than the one I need.

I put the rule in a small private static helper, `compareKeys`, that takes two `Comparable` keys, rather than inlining three branches into `compareTo`. A helper keeps `compareTo` a two-liner: cast, then delegate. It also gives the ordering rule its own comment. It is private, so no caller can come to rely on it. I place it after `toString`, at the end of the class.

The argument handling in `compareTo` stays as it is. A non-`SortedMapEntry` argument still fails the cast with a ClassCastException. A null argument still throws a NullPointerException, now from reading `other.key` instead of inside the old expression, which is what the Comparable contract asks for. The old doc comment on `compareTo` becomes false, so I rewrite it to say that only keys are compared, the argument must be a `SortedMapEntry`, and null keys sort first. I also update the file header, the class comment, and the comment inside `equals`, so that the three null rules for equality, hashing and ordering are described together.

Some concrete cases. Take an entry with key null and one with key `Integer` 3. Under the present lines, the first compared to the second throws a NullPointerException from `this.key`. The second compared to the first throws from `Integer.compareTo(null)` when it unboxes. Under the new lines, the first gives -1 and the second gives 1. Two entries that both have null keys throw today and return 0 afterwards. Keys 2 and 5 give the same negative result before and after, because non-null keys still reach `Integer.compareTo` unchanged.

There is one subtle difference. A non-null key whose class happens to accept null in its `compareTo` used to get that class's answer when compared against a null key. Now it simply gets 1, and the key's method is never called with null. I consider this part of the fix, since that answer could not have been consistent with the reverse call anyway.

What else is affected? Probably `SmallSortedMap` searches its entry list by comparing keys directly, not through entries. If so, its own lookup with a null key may still throw, and that remains to be checked in that class. That is outside this file's responsibility. This file only has to make entry ordering total and consistent with entry equality. `setValue`, `getKey`, `getValue`, `hashCode` and `toString` are untouched.

A test should pin down several things. Null against non-null must give a negative result, and the reverse a positive one. Null against null must give 0. Two non-null keys must keep their natural ordering. A list of entries with mixed null and non-null keys should sort with the null-key entries first. A non-`SortedMapEntry` argument must still raise ClassCastException, and a null argument must still raise NullPointerException.

@@ -1,13 +1,15 @@
 /*
- * A mutable entry owned by a SmallSortedMap: entries order by key, compare equal to any Map.Entry
- * with an equal key and value, and send value writes through the owning map's mutability check.
+ * A mutable entry owned by a SmallSortedMap: entries order by key (null keys first), compare equal
+ * to any Map.Entry with an equal key and value, and send value writes through the owning map's
+ * mutability check.
  */
 package app.protobuf;
 
 import java.util.Map;
 
 /**
- * Entry of a SmallSortedMap, ordered by its key.
+ * Entry of a SmallSortedMap, ordered by its key. A null key sorts before every non-null key and
+ * two null keys compare as equal, matching how equals and hashCode treat null keys.
  */
 public final class SortedMapEntry implements Comparable, Map.Entry {
     public final SmallSortedMap map;
@@ -25,12 +27,14 @@
     }
 
     /**
-     * Only keys are compared; the argument must be a SortedMapEntry and this key must be non-null,
-     * or a ClassCastException or NullPointerException follows.
+     * Only keys are compared; the argument must be a SortedMapEntry, or a ClassCastException
+     * follows, and a null argument throws a NullPointerException. Either key may be null: null
+     * keys sort first and two null keys compare as equal.
      */
     @Override
     public final int compareTo(Object obj) {
-        return this.key.compareTo(((SortedMapEntry)obj).key);
+        SortedMapEntry other = (SortedMapEntry)obj;
+        return compareKeys(this.key, other.key);
     }
 
     @Override
@@ -40,7 +44,8 @@
             return true;
         }
         // Equality follows the Map.Entry contract: an entry of any class matches when both keys
-        // and both values are equal, and two nulls count as equal.
+        // and both values are equal, and two nulls count as equal. compareTo treats null keys
+        // the same way, so two null keys also compare as 0.
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -117,4 +122,18 @@
         String obj2 = String.valueOf(this.value);
         return obj1 + "=" + obj2;
     }
+
+    /**
+     * Orders two keys with null before every non-null key and two nulls equal; non-null keys use
+     * their natural ordering, so a key's compareTo is never called with null.
+     */
+    private static int compareKeys(Comparable first, Comparable second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
